Updating properties of a Release Bundle version only works on single files. When an action targets a folder inside a package, the values land on the folder item itself. Reading the version's properties never reports them, because only files are listed. Users who want to tag everything under a folder must list every file path by hand.

Wanted: an action whose path is a folder applies to every file at or below it. The response lists one applied action per file, with that file's path, so that what is written matches what a later read returns. Actions on file paths behave as today.

Two methods disagree about what a property target is. `getBundleProperties` walks each package directory under the version's artifacts path. The recursive `collectPropertyActions` emits actions only for items without children (`children.isEmpty() && !repoPath.equals(packagePath)`). So the read side is file-only. Folders are descended into and never reported. `createProperties` resolves the action's package type and path with `buildBundleArtifactsRepoPath` and writes straight to that repo path, whatever it is. A REPLACE on a folder such as `com/acme` therefore sets the property on the folder item. That value can never come back through the get call. The update reports success, and the read hides what it did.

The cause is that the update side has no notion of walking the tree. The read side has one, but it is tangled into `collectPropertyActions`, which mixes the traversal with turning properties into actions. My fix is to pull the traversal out into one walker that, given a repo path, returns the repo paths of the files at or below it. An item with no children counts as a file. Both the read and the update then use the same walker, so they cannot drift apart again.

The walker is a small recursive method. It asks `getChildFileInfos` for the children of the path. If there are none, it records the path itself. Otherwise it recurses into each child in the order the bridge returns them. A private wrapper returns the collected list. It gives the same depth-first order of leaves as the present recursion. That matters because the read's action list is ordered that way today.

On the read side, `getBundleProperties` now takes the package path and package type once per package directory. It walks each child of the package directory and, for every file found, computes the path relative to the package exactly as before: `fileRepoPath.substring(packagePath.length() + 1)`. Starting the walk at the package's children rather than at the package itself replaces the `!repoPath.equals(packagePath)` guard. An empty package directory yields no children, so it yields no actions, as today. `collectPropertyActions` shrinks to the part that reads one file's properties, drops empty value lists and builds ADD actions. Its stream is unchanged. The only difference is when `getProperties` is called: after the files under a child are collected rather than interleaved with the traversal. The results are the same.

On the update side, each action still builds its repo path and its `actionValues` the same way. It then walks that path and applies the action to every file found. The ADD, REPLACE and DELETE logic moves into a private helper. It works on one file's repo path, the action type and the key, and keeps the set semantics: a `LinkedHashSet` seeded from the current values of the key, mutated by the switch, and written back with `addProperties` under a single-key map. I pass the type and key rather than the whole action because the helper is used once per file. I do not annotate them `@NonNull`. A null key or type today fails with a plain exception from `Map.of` or the switch, and I do not want an earlier, differently worded failure.

One alternative the code suggests is to keep writing to the folder and teach `getBundleProperties` to report folders as well. I reject it. It would change the read response for every existing version, and it would make a folder's values indistinguishable from its files' values to consumers. Another is to refuse folder targets. That keeps things consistent but drops a useful operation. Expanding to files keeps the stored model the read side already assumes.

The return value has to change for folder targets. Returning `request` unchanged would claim an action on `com/acme` was applied, when in fact several files changed and the folder did not. So `createProperties` collects the applied actions. When the walked file is the target itself, `fileRepoPath.equals(repoPath)`, it adds the original action object, so file-path requests come back with the same actions as today. When the target was a folder, it builds one action per file with the same type, package type and key, the applied values, and the file's path. The response is built with `BundlePropertyActions.builder().actions(...)` just as `getBundleProperties` builds its own. The type probably carries nothing besides the action list, but that still has to be checked.

The per-file path comes from the repo path suffix beyond the target, `fileRepoPath.substring(repoPath.length())`, joined to the action's path. I strip a leading slash from the suffix and insert one only when the action path is non-empty and does not already end in a slash. So `com/acme` and `com/acme/` both give `com/acme/lib/1.0/lib-1.0.jar`. This relies on child repo paths starting with the parent's repo path. The read side already relies on the same thing with its `substring`, so it is probably safe. I treat a null action path as empty so the join never produces the text "null".

Edge cases first. A path that does not exist: `getChildFileInfos` probably returns nothing for it. The walker then records the path itself and the action is applied exactly as now, with the same outcome from `getProperties` and `addProperties`. An empty folder has no children, so it is treated as a file and written directly. That matches how the read side has always classified it. Each action now costs one extra `getChildFileInfos` call on its target, which is acceptable for an explicit update request. A DELETE without values on a folder clears the key on every file. For such a DELETE, the expanded actions carry an empty values list where the original carried null, because they record what was actually applied.

Actions are still applied one after another, and each file's current values are read fresh. So two actions in one request that touch the same file and key still compose in order. For example, a REPLACE on the folder followed by an ADD on one file leaves that file with both values.

Example one: package type `maven`, action REPLACE, path `com/acme`, key `qa`, values `[ok]`, and the folder holds `com/acme/lib/1.0/lib-1.0.jar` and `com/acme/lib/1.0/lib-1.0.pom`. Today the folder item gets `qa=[ok]`. Both files keep whatever they had, a later read shows nothing new, and the response echoes the single folder action. With the change, both files get `qa=[ok]`, the folder is untouched, and the response holds two REPLACE actions with those two file paths. A later read then shows `qa=[ok]` on both files.

Example two: action ADD, path `com/acme/lib/1.0/lib-1.0.jar`, key `qa`, values `[ok]`, on a file that already has `qa=[old]`. Both before and after, the file ends with `qa=[old, ok]`, and the response contains the very same action object.

Tests should pin down the following. A folder target writes to each leaf file and not to the folder. The response lists one action per file with correctly joined paths, both with and without a trailing slash on the action path. A file target returns the original action and writes once. DELETE without values on a folder empties the key on every file. `getBundleProperties` still yields the same actions, in the same order, for a nested package layout, and still skips empty packages and empty value lists. I also update both Javadocs so they say that folders are expanded to their files and that the update returns one applied action per file.

@@ -53,7 +53,7 @@
 
     /**
      * Get the properties of a Release Bundle version: those of its artifacts' copies in the Release Bundle repository,
-     * one action per artifact property.
+     * one action per property of each file (folders are descended into, only files are reported).
      *
      * @param ctx - The Release Bundle version
      * @return the properties of the version's artifacts, each with the artifact's package type and path
@@ -61,52 +61,101 @@
     public @NonNull BundlePropertyActions getBundleProperties(@NonNull BundleVersionBaseContext ctx) {
         List<BundlePropertyAction> actions = new LinkedList<>();
         for (BundleFileInfo packageDir : bridgeToArtifactory.getChildFileInfos(BundlePathUtils.buildBundleArtifactsPath(ctx))) {
-            String packageType = BundlePathUtils.getPathTail(packageDir.getRepoPath());
-            collectPropertyActions(packageDir.getRepoPath(), packageDir.getRepoPath(), packageType, actions);
+            String packagePath = packageDir.getRepoPath();
+            String packageType = BundlePathUtils.getPathTail(packagePath);
+            for (BundleFileInfo child : bridgeToArtifactory.getChildFileInfos(packagePath)) {
+                for (String fileRepoPath : collectFileRepoPaths(child.getRepoPath())) {
+                    collectPropertyActions(fileRepoPath, packageType, fileRepoPath.substring(packagePath.length() + 1), actions);
+                }
+            }
         }
         return BundlePropertyActions.builder().actions(actions).build();
     }
 
-    private void collectPropertyActions(@NonNull String packagePath, @NonNull String repoPath, @NonNull String packageType,
+    private void collectPropertyActions(@NonNull String fileRepoPath, @NonNull String packageType, @NonNull String path,
                                         @NonNull List<BundlePropertyAction> actions) {
+        bridgeToArtifactory.getProperties(fileRepoPath).entrySet().stream()
+                .filter(property -> !property.getValue().isEmpty())
+                .map(property -> BundlePropertyAction.builder().type(BundlePropertyActionType.ADD).packageType(packageType)
+                        .path(path).key(property.getKey()).values(List.copyOf(property.getValue())).build())
+                .forEach(actions::add);
+    }
+
+    /**
+     * Collect the files at or below an item, depth-first. An item without children counts as a file.
+     *
+     * @param repoPath - The item to start from, a file or a folder
+     * @return the repo paths of the files, the item itself when it has no children
+     */
+    private @NonNull List<String> collectFileRepoPaths(@NonNull String repoPath) {
+        List<String> fileRepoPaths = new LinkedList<>();
+        collectFileRepoPaths(repoPath, fileRepoPaths);
+        return fileRepoPaths;
+    }
+
+    private void collectFileRepoPaths(@NonNull String repoPath, @NonNull List<String> fileRepoPaths) {
         List<BundleFileInfo> children = bridgeToArtifactory.getChildFileInfos(repoPath);
-        children.forEach(child -> collectPropertyActions(packagePath, child.getRepoPath(), packageType, actions));
-        if (children.isEmpty() && !repoPath.equals(packagePath)) {
-            String path = repoPath.substring(packagePath.length() + 1);
-            bridgeToArtifactory.getProperties(repoPath).entrySet().stream()
-                    .filter(property -> !property.getValue().isEmpty())
-                    .map(property -> BundlePropertyAction.builder().type(BundlePropertyActionType.ADD).packageType(packageType)
-                            .path(path).key(property.getKey()).values(List.copyOf(property.getValue())).build())
-                    .forEach(actions::add);
-        }
+        if (children.isEmpty()) {
+            fileRepoPaths.add(repoPath);
+            return;
+        }
+        children.forEach(child -> collectFileRepoPaths(child.getRepoPath(), fileRepoPaths));
     }
 
     /**
      * Apply property actions to the artifacts of a Release Bundle version (their copies in the Release Bundle repository):
      * ADD adds the values to the property, REPLACE sets them, DELETE removes them (all of them when none is given).
+     * An action on a folder applies to every file at or below it; the folder itself is left untouched.
      *
      * @param ctx     - The Release Bundle version
-     * @param request - The property actions, each on an artifact given by its package type and path
-     * @return the applied actions
+     * @param request - The property actions, each on an artifact (or a folder of artifacts) given by its package type and path
+     * @return the applied actions, one per file: an action on a file as given, an action on a folder once per file below it
      * @throws BundleException - A general exception occurred during the Release Bundle operation
      */
     public @NonNull BundlePropertyActions createProperties(@NonNull BundleVersionBaseContext ctx, @NonNull BundlePropertyActions request)
             throws BundleException {
+        List<BundlePropertyAction> appliedActions = new LinkedList<>();
         for (BundlePropertyAction action : request.getActions()) {
             String repoPath = BundlePathUtils.buildBundleArtifactsRepoPath(ctx, action.getPackageType(), action.getPath());
             List<String> actionValues = Optional.ofNullable(action.getValues()).orElseGet(List::of);
-            Set<String> values = new LinkedHashSet<>(bridgeToArtifactory.getProperties(repoPath).getOrDefault(action.getKey(), List.of()));
-            switch (action.getType()) {
-                case ADD -> values.addAll(actionValues);
-                case REPLACE -> {
-                    values.clear();
-                    values.addAll(actionValues);
-                }
-                case DELETE -> values.removeIf(value -> actionValues.isEmpty() || actionValues.contains(value));
+            for (String fileRepoPath : collectFileRepoPaths(repoPath)) {
+                applyPropertyAction(fileRepoPath, action.getType(), action.getKey(), actionValues);
+                appliedActions.add(fileRepoPath.equals(repoPath) ? action
+                        : toFileAction(action, actionValues, fileRepoPath.substring(repoPath.length())));
             }
-            bridgeToArtifactory.addProperties(repoPath, Map.of(action.getKey(), List.copyOf(values)));
-        }
-        return request;
+        }
+        return BundlePropertyActions.builder().actions(appliedActions).build();
+    }
+
+    private void applyPropertyAction(@NonNull String fileRepoPath, BundlePropertyActionType type, String key,
+                                     @NonNull List<String> actionValues) {
+        Set<String> values = new LinkedHashSet<>(bridgeToArtifactory.getProperties(fileRepoPath).getOrDefault(key, List.of()));
+        switch (type) {
+            case ADD -> values.addAll(actionValues);
+            case REPLACE -> {
+                values.clear();
+                values.addAll(actionValues);
+            }
+            case DELETE -> values.removeIf(value -> actionValues.isEmpty() || actionValues.contains(value));
+        }
+        bridgeToArtifactory.addProperties(fileRepoPath, Map.of(key, List.copyOf(values)));
+    }
+
+    /**
+     * Describe a folder action as applied to one file below the folder.
+     *
+     * @param action       - The action on the folder
+     * @param actionValues - The values the action applied
+     * @param fileSuffix   - The file's repo path beyond the folder's repo path
+     * @return the action with the file's path, relative to its package
+     */
+    private static @NonNull BundlePropertyAction toFileAction(@NonNull BundlePropertyAction action, @NonNull List<String> actionValues,
+                                                              @NonNull String fileSuffix) {
+        String folderPath = Optional.ofNullable(action.getPath()).orElse("");
+        String relativePath = fileSuffix.startsWith("/") ? fileSuffix.substring(1) : fileSuffix;
+        String path = folderPath.isEmpty() || folderPath.endsWith("/") ? folderPath + relativePath : folderPath + "/" + relativePath;
+        return BundlePropertyAction.builder().type(action.getType()).packageType(action.getPackageType())
+                .path(path).key(action.getKey()).values(actionValues).build();
     }
 
     /**
